Trying out backgrounds is one-way. As soon as the user chooses another item, the previous choice is forgotten. For a gallery background this is costly, because the cropped picture is gone and has to be picked and cropped again.

Let the screen step back to earlier background choices and forward again, restoring a cropped picture exactly as it was. The host also needs to know when each step is possible. Limit how much is remembered, gallery pictures more tightly, so that memory use stays bounded. Choosing items and opening the gallery must work as they do today.

The view model keeps a single `selected` item, and `select` overwrites it on every choice. The load result is not stored in a field of its own: it is passed to `select`, wrapped in a `BackgroundLoadViewState` and set on `loadViewState`. When the next choice arrives, both the old item and its load result are replaced, so nothing is left from which an earlier background could be shown again.

For an ordinary item this is only a nuisance, since the user can tap it once more. For the gallery item it is a real loss. `setCroppedBitmap` puts the bitmap into `BackgroundLoadResult.Gallery(null, bitmap)`, and that object is the only place where this class holds the picture. Tapping the gallery item later does not bring it back either, because `selectBackgroundItem` answers a `GALLERY` tap by setting `openGallery` to true and returning. The user then has to find and crop the same picture again.

A concrete case shows it. The screen starts on item S, the user crops picture P, and then taps a plain background C to compare. Under the present lines `selected` goes from S to the gallery item to C, and after the last step `loadViewState` carries only an `Asset` result for C. There is no call that returns to P.

The smallest remedy would be to remember the last bitmap and reapply it on a gallery tap. I decide against that, because a gallery tap currently means that the user wants to pick a picture. Changing its meaning would leave no way to pick a different one, and it would still not help with comparing two crops. A history of choices solves the general problem and leaves the tap alone.

I therefore want a list of choices, oldest first, and an index called `position` that points to the current one. Each entry holds the item, its load result and, for the gallery, the bitmap. I prefer one list with an index to two stacks, because the current choice is then simply the entry at `position`, and both questions the host asks are comparisons on that index: undo is possible when `position > 0`, and redo when `position < history.lastIndex`.

`selected` then becomes a computed property that reads the entry at `position`. Keeping it as a separate variable would mean two sources of truth that every step has to update together. With `position` at -1, `getOrNull` gives null, so the documented behaviour before any choice is preserved. The fragment reads the id and the pro and colour checks from this view model, and these follow an undo without any further work.

`select` currently does two jobs: it records the choice and it updates the outputs. Stepping through the history needs only the second, so I split the output part into `publish`. An undo then refreshes the category index, the background item, the pro flag and the load state through the same code as a tap, and no output can be forgotten on one of the two paths. `position` has to be set before `publish` runs, because observers may call the getters while they are being notified.

With the new lines the example gives the entries S, gallery with P, and C, with `position` at 2. Undo moves `position` to 1 and publishes the gallery item with the very same load result, so the picture comes back without a visit to the gallery. At that point both undo and redo are possible. A redo returns to C, while choosing another item D instead cuts C off and leaves S, P and D, which is the usual rule for undo histories.

Tapping the item that is already current needs care. Today it sets all the LiveData values again, and I keep that, but it must not create a step, or the next undo would appear to do nothing. The comparison uses item equality plus identity of the bitmap. Two different crops share the same gallery item and still count as two choices, whereas handing over the same bitmap twice does not. Because a repeated tap leaves the list untouched, it does not throw away the choices waiting for redo either.

Memory is the main risk, since an unlimited history would hold every cropped bitmap for as long as the view model lives. I cap the history at 20 choices and, separately, at 3 gallery pictures, dropping entries from the oldest end until both limits hold. If the user starts on S and crops P1 to P4, the fourth picture exceeds the limit. Dropping S does not help, so P1 goes as well, and P2, P3 and P4 remain. Undo then stops at P2.

I considered removing only the oldest picture and keeping the plain items around it. That would leave gaps in the sequence, so an undo could jump over a choice the user remembers making. Dropping from the front keeps the remaining steps contiguous. I also do not recycle dropped bitmaps, because a view could still be drawing one; releasing the reference is enough. Whether the host ever recycles a bitmap after passing it to `setCroppedBitmap` still has to be checked, since a kept picture must remain usable.

The ends of the history need no special handling. `moveTo` looks the target up with `getOrNull` and returns when there is no entry, so undo on the oldest choice, redo on the newest, and either call on an empty history all change nothing. The starting item is recorded through `select` as well, so it becomes the first entry and undo is not offered right after start. The fields have to be declared above `init`, because a choice is already made there.

The host learns what is possible from one more LiveData that holds both flags. I publish it from `publish` together with the others, so buttons bound to it are refreshed after every choice and every step. If no starting item is found it simply has no value, like the other LiveData fed from there. The existing public functions keep their signatures, so the pager's call to `selectBackgroundItem` and the fragment's call to `setCroppedBitmap` compile as they are.

A test should pin down the S, P, C sequence: one undo must give a load state whose result is the same `Gallery` instance that was published before, and both flags must be true. It should also check that a new choice after an undo clears redo, that tapping the current item adds no step, that a gallery tap alone leaves the history as it is, and that a fourth picture pushes out the first. One case with a pro item should confirm that the pro flow follows undo and redo.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen's background choice and publishes it through LiveData and a StateFlow. The item
  * list is read once from the assets JSON. Init picks a starting item, and every later choice goes
- * through select, which updates all outputs together. A GALLERY tap only raises the openGallery
- * signal. The gallery item becomes the choice when the host passes the cropped picture to
- * setCroppedBitmap.
+ * through select, which records it and has publish update all outputs together. A GALLERY tap only
+ * raises the openGallery signal. The gallery item becomes the choice when the host passes the
+ * cropped picture to setCroppedBitmap. undo and redo move through the recorded choices and publish
+ * the one they reach.
  */
 package com.elvalia.segmentationuilib.views.background
 
@@ -31,10 +32,23 @@
 /** The list the selection view shows, and which item is chosen. */
 class BackgroundCategoryViewState(val items: List<BackgroundItem>, val selectedIndex: Int)
 
+/** Whether there is an earlier choice to go back to, and an undone one to go forward to. */
+class BackgroundHistoryViewState(val canUndo: Boolean, val canRedo: Boolean)
+
+/** One recorded choice. picture is the cropped bitmap of a gallery choice, null for other items. */
+private class BackgroundChoice(
+    val item: BackgroundItem,
+    val loadResult: BackgroundLoadResult,
+    val picture: Bitmap? = null
+) {
+    /** Two gallery choices share their item, so the pictures tell them apart. */
+    fun isSameAs(other: BackgroundChoice) = item == other.item && picture === other.picture
+}
+
 /**
  * The backgrounds of the screen (assets/segmentationuilib/backgrounds.json; the transparent item
  * only when the host allows it): the chosen one is loaded for the segmentation view; the gallery
- * item asks the screen to open the gallery.
+ * item asks the screen to open the gallery. Earlier choices can be undone and redone.
  */
 class ImageBackgroundViewModel(
     private val segmentationLoader: SegmentationLoader,
@@ -56,10 +70,19 @@
      * Null until a choice is made. Until then the id getter returns null and both checks return
      * false.
      */
-    private var selected: BackgroundItem? = null
+    private val selected: BackgroundItem?
+        get() = history.getOrNull(position)?.item
+    /**
+     * The recorded choices, oldest first. Those after position are undone and wait for redo. Both
+     * fields must stay above init, which already makes a choice.
+     */
+    private val history = mutableListOf<BackgroundChoice>()
+    /** Index of the current choice in history, -1 until a choice is made. */
+    private var position = -1
     private val categoryViewState = MutableLiveData<BackgroundCategoryViewState>()
     private val backgroundViewState = MutableLiveData<BackgroundItem>()
     private val loadViewState = MutableLiveData<BackgroundLoadViewState>()
+    private val historyViewState = MutableLiveData<BackgroundHistoryViewState>()
     /**
      * LiveData hands its last value to each new observer, so a new observer would see true again
      * until onGalleryOpened sets it to false.
@@ -72,7 +95,8 @@
     private val selectedItemPro = MutableStateFlow(false)
 
     /**
-     * If neither lookup finds an item, nothing is chosen and every output stays empty.
+     * If neither lookup finds an item, nothing is chosen and every output stays empty. A starting
+     * item is the first entry of history, so there is nothing to undo yet.
      */
     init {
         // A link's id (or "-1": none given) picks the item; else the first picture.
@@ -83,6 +107,7 @@
     fun getBackgroundCategoryViewStateLiveData(): LiveData<BackgroundCategoryViewState> = categoryViewState
     fun getBackgroundViewStateLiveData(): LiveData<BackgroundItem> = backgroundViewState
     fun getBackgroundLoadViewStateLiveData(): LiveData<BackgroundLoadViewState> = loadViewState
+    fun getBackgroundHistoryViewStateLiveData(): LiveData<BackgroundHistoryViewState> = historyViewState
     fun getOpenGalleryLiveData(): LiveData<Boolean?> = openGallery
     fun getSelectedItemProFlow(): StateFlow<Boolean> = selectedItemPro
 
@@ -96,17 +121,32 @@
             openGallery.value = true
             return
         }
-        select(
-            item, when {
-                item.kind == KIND_TRANSPARENT -> BackgroundLoadResult.Transparent(item)
-                item.kind == KIND_ORIGINAL -> BackgroundLoadResult.None(item)
-                else -> BackgroundLoadResult.Asset(item)
-            }
-        )
+        val loadResult: BackgroundLoadResult = when {
+            item.kind == KIND_TRANSPARENT -> BackgroundLoadResult.Transparent(item)
+            item.kind == KIND_ORIGINAL -> BackgroundLoadResult.None(item)
+            else -> BackgroundLoadResult.Asset(item)
+        }
+        select(BackgroundChoice(item, loadResult))
     }
 
     fun onGalleryOpened() {
         openGallery.value = false
+    }
+
+    /** Returns to the choice before the current one; does nothing on the oldest one kept. */
+    fun undo() {
+        moveTo(position - 1)
+    }
+
+    /** Returns to the choice that was undone last; does nothing when there is none. */
+    fun redo() {
+        moveTo(position + 1)
+    }
+
+    private fun moveTo(newPosition: Int) {
+        val choice = history.getOrNull(newPosition) ?: return
+        position = newPosition
+        publish(choice)
     }
 
     /** The picture picked from the gallery (cropped by the host) becomes the background. */
@@ -114,18 +154,43 @@
         // A null picture, as when picking is given up, keeps the previous choice.
         bitmap ?: return
         // first throws NoSuchElementException when the list holds no GALLERY item.
-        select(items.first { it.kind == KIND_GALLERY }, BackgroundLoadResult.Gallery(null, bitmap))
-    }
-
-    private fun select(item: BackgroundItem, loadResult: BackgroundLoadResult) {
-        // selected is set before the updates below, so observers that call the getters see the new
-        // item. LiveData.value must be set on the main thread.
-        selected = item
+        val galleryItem = items.first { it.kind == KIND_GALLERY }
+        select(BackgroundChoice(galleryItem, BackgroundLoadResult.Gallery(null, bitmap), bitmap))
+    }
+
+    private fun select(choice: BackgroundChoice) {
+        // Choosing the current background again is published again, but it is no new step.
+        if (history.getOrNull(position)?.isSameAs(choice) != true) {
+            // A new choice takes the place of the undone ones.
+            history.subList(position + 1, history.size).clear()
+            history.add(choice)
+            trimHistory()
+            position = history.lastIndex
+        }
+        publish(choice)
+    }
+
+    /**
+     * Drops the oldest choices until both limits hold. Their bitmaps are not recycled, because a
+     * view may still draw them.
+     */
+    private fun trimHistory() {
+        while (history.size > MAX_CHOICES || history.count { it.picture != null } > MAX_PICTURES) {
+            history.removeAt(0)
+        }
+    }
+
+    private fun publish(choice: BackgroundChoice) {
+        // Callers set position first, so observers that call the getters see the new item.
+        // LiveData.value must be set on the main thread.
+        val item = choice.item
         // indexOf uses data-class equality, so when two items are equal the first one is marked.
         categoryViewState.value = BackgroundCategoryViewState(items, items.indexOf(item))
         backgroundViewState.value = item
         selectedItemPro.value = item.pro
-        loadViewState.value = BackgroundLoadViewState(BackgroundItemLoadState(BackgroundItemData(item), loadResult))
+        val loadState = BackgroundItemLoadState(BackgroundItemData(item), choice.loadResult)
+        loadViewState.value = BackgroundLoadViewState(loadState)
+        historyViewState.value = BackgroundHistoryViewState(position > 0, position < history.lastIndex)
     }
 
     companion object {
@@ -133,6 +198,10 @@
         const val KIND_ORIGINAL = "ORIGINAL"
         const val KIND_TRANSPARENT = "TRANSPARENT"
         const val KIND_GALLERY = "GALLERY"
+
+        // Limits of history: all choices, and the gallery choices among them, which hold bitmaps.
+        private const val MAX_CHOICES = 20
+        private const val MAX_PICTURES = 3
     }
 }
 
